The start-up tests leave several paths of MainActivity unchecked. Nothing confirms that an agreed start shows no dialog, or that cancelling the agreement really brings it back on the next start. The camera button's storage condition is never seen failing. Permission answers for other request codes are never shown to be ignored. Nothing tests that a second back press on home ends the app, or that the home tab brings the title bar back. Each of these could regress silently. The suite should cover them, without loosening any check that exists today.

The test class launches MainActivity from the manifest's launch intent and checks four things: the agreement dialog on a first start, cancelling that dialog, the camera button, and back-key handling. Each test covers its main path well, but the branches next to those paths are only described in comments, never asserted. I want to turn those comments into checks.

The cancel test is the clearest case. It clicks btn_cancel and asserts two things: the activity is finishing, and IS_AGREEMENT is still false. Its comment then says the dialog "would show again on the next start", and no line checks that. A stored flag that is false, plus an activity that happens not to read it, would pass the test unchanged. So I keep the dialog that gets cancelled and launch again. I then assert that the latest dialog is a different, showing AgreementDialog, and that two dialogs have been shown in total. assertNotSame is the natural way to say "a fresh dialog, not the old one", and that needs one new static import. I reword the comment so it no longer promises something the test leaves undone.

The opposite case is also missing. launchAgreed stores the flag before creation, and the two tests that use it simply assume no dialog is in the way. The first-start test checks the agreed state only indirectly, through a relaunch that leaves the shown-dialog count at 1. I add a short test for an agreed start. It asserts that no dialog was shown at all, that the pager opens on page 0 with the title bar visible, and that the bar still reads 首页 and 我的. In that case ShadowDialog.getShownDialogs() should be empty and getLatestDialog() should be null.

The bottom bar's tab switching is only tested on the way to 我的. The back test clicks child 2 and sees page 2 with the title bar gone. Returning home only ever happens through the back key or GotoHomeEvent, never by tapping the 首页 tab at child 0. A tab-driven return that forgot to make the title bar visible again would go unnoticed. The new tab test clicks child 2, then child 0. It expects page 0 and View.VISIBLE, and no toast, because selecting a tab is not a back press.

The camera test has a second device condition that is never allowed to fail. Robolectric's ShadowEnvironment starts with external storage not mounted, which is why the test sets MEDIA_MOUNTED before the second click. The existing comment says "Both device conditions hold for the second click". Only the camera feature is ever switched off, though. The storage half of the check could be dropped and every test would still pass. My new test turns the camera feature on and sets the storage state explicitly to MEDIA_UNMOUNTED. I set it explicitly so the test does not depend on the shadow's default. Then it clicks the button. Under the present suite this input is never exercised. Under the new test it must leave the same "相机未就绪，请检查" toast that the missing camera leaves, with getLastRequestedPermission() null and no activity started. I expect the same toast text because the existing comments treat the two conditions as one device check that comes before any permission request. That expectation is probably right, but it is what the test pins down, and it still has to be checked against the activity.

The permission callback is tested only with request code 102. onRequestPermissionsResult is a public entry point, and an activity gets results for every request made through it, including requests its fragments make. A handler that ignored the code would start the camera, or show the refusal toast, for answers that belong to someone else. I feed request code 1 twice. With grants {0, 0, 0} no activity may start, and with {0, 0, PERMISSION_DENIED} no toast may appear. Then I feed the same full grant under 102 and expect CameraZjzActivity. That last step shows the earlier silence comes from the request code and not from some other state of the activity. The present lines give no result for code 1 because they never send it. The new lines expect null from getNextStartedActivity and from getTextOfLatestToast for it, and a CameraZjzActivity intent for 102.

I also sharpen the existing camera test at one spot. After the denied answer, it asserts the refusal toast but not that the camera stayed shut. If a regression showed the toast and also started the camera, the next nextStarted call could pick up the wrong intent, or the test might fail in a confusing place. An assertNull on shadowOf(activity).getNextStartedActivity() right after the toast makes the denial a complete check. It also keeps the started-intent queue empty for the grant that follows. I use getNextStartedActivity directly instead of nextStarted, because nextStarted is there to read back an intent that should exist. Its behaviour on an empty queue probably differs and I should not rely on it.

The back test stops at the exit warning. "再按一次将退出" announces that a second press ends the app, and no test presses again. I keep the existing back test as it is, because it goes on to click 我的 and post GotoHomeEvent, and a finished activity would spoil that part. I put the exit in its own test instead. The first press on home returns true, leaves the warning, and the activity is not yet finishing. The second press, made right away, must leave the activity finishing. I assert nothing about the second press's return value. The existing comment promises true only for the two presses it covers, and finishing is what matters here. The test needs no timing assumptions beyond both presses falling inside whatever window the activity uses, which two back-to-back calls do.

Building a back KeyEvent by hand is now needed in more places, and the full onKeyDown call is long. So I add a small pressBack helper that returns the consumed flag. The existing back test uses it for its two presses, with the same assertTrue around each call. Its meaning is unchanged and it reads better.

The same applies to the camera button. The expression that casts bottom_nav and takes child 1 would otherwise appear in two tests. A cameraButton helper, documented as the unlabelled middle child that is no page, replaces it. The existing test keeps its local variable of the same name, which Java allows next to a method of that name. Its behaviour is unchanged.

I considered testing the empty grant array that Android may deliver when the prompt is cancelled. I decided against it. The lines I can reason about give no hint whether the activity treats that as a refusal or as nothing, so any assertion would be a guess rather than a specification. Advancing the clock past the double-back window falls out for the same reason: the window's length appears nowhere in this class.

No existing assertion is dropped or loosened. The first-start test is untouched. The cancel test gains checks after its original ones, and the camera and back tests only change how they reach the same calls, plus one added assertion. Every call I add is already used in this class, comes from Robolectric or JUnit, which it imports, or is one of the two new private helpers. Nothing outside the class depends on these private members, so the test harness sees only new test methods.

Robolectric resets shadow state between tests, including toasts, dialogs, preferences and the environment. The new tests can therefore assert a null latest toast, an empty dialog list, or a specific storage state without leaking into each other. That is also why the agreed-start test can expect zero shown dialogs, even though the first-start test in the same class shows one.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         // no agreement dialog.
         PreferenceWrapper.getInstance().putBoolean("IS_AGREEMENT", true);
         return launch();
+    }
+
+    /** The camera button, the middle child of the bottom bar, which shows no label and is no page. */
+    private static View cameraButton(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(1);
+    }
+
+    /** A back key press as the system delivers it; returns whether the activity consumed it. */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,17 +112,54 @@
     @Test
     public void cancellingTheAgreementEndsTheApp() {
         MainActivity activity = launch();
-        // btn_cancel finishes the activity without storing the flag, so the first-start test's
-        // dialog would show again on the next start.
-        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // btn_cancel finishes the activity without storing the flag, so the next start shows the
+        // agreement again, as checked below.
+        Views.click(cancelled.findViewById(R.id.btn_cancel));
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceWrapper.getInstance().getBoolean("IS_AGREEMENT", false));
+
+        // The relaunch shows a fresh AgreementDialog, not the one cancelled above.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anAgreedStartShowsNoDialogAndOpensOnHome() {
+        MainActivity activity = launchAgreed();
+        // With IS_AGREEMENT stored before creation, no dialog of any kind is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(Arrays.asList("首页", "我的"), Views.texts(activity.findViewById(R.id.bottom_nav)));
+    }
+
+    @Test
+    public void theTabsSwitchPagesAndOnlyHomeShowsTheTitleBar() {
+        MainActivity activity = launchAgreed();
+        ViewGroup nav = activity.findViewById(R.id.bottom_nav);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Views.click(nav.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.titleBar).getVisibility());
+
+        // The 首页 tab at child 0 returns to page 0 and brings the title bar back, like back does.
+        Views.click(nav.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar).getVisibility());
+        // Selecting a tab is no back press, so there is no exit warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theCameraButtonChecksTheDeviceAsksForPermissionsThenOpensTheCamera() {
         MainActivity activity = launchAgreed();
-        View cameraButton = ((ViewGroup) activity.findViewById(R.id.bottom_nav)).getChildAt(1);
+        View cameraButton = cameraButton(activity);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The device check comes before any permission request: with no camera feature, the click
         // only leaves the toast below.
@@ -132,6 +180,8 @@
         // PERMISSION_GRANTED, so {0, 0, 0} grants everything and starts the camera.
         activity.onRequestPermissionsResult(102, ALL, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
         assertEquals("未允许使用相机！", ShadowToast.getTextOfLatestToast());
+        // a refusal opens nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(102, ALL, new int[]{0, 0, 0});
         Intent camera = nextStarted(activity);
         assertEquals(CameraZjzActivity.class.getName(), camera.getComponent().getClassName());
@@ -141,6 +191,33 @@
     }
 
     @Test
+    public void theCameraButtonAsksForNothingWithoutMountedStorage() {
+        MainActivity activity = launchAgreed();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // A camera alone is not enough: with the storage unmounted the second device condition
+        // fails, so the click leaves the same toast and requests no permission.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Views.click(cameraButton(activity));
+        assertEquals("相机未就绪，请检查", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestsOpenNothing() {
+        MainActivity activity = launchAgreed();
+        // Results under any code but 102 belong to other requests: neither grants nor a refusal
+        // may reach the camera or its refusal toast.
+        activity.onRequestPermissionsResult(1, ALL, new int[]{0, 0, 0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(1, ALL, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // the same grants under 102 do open the camera
+        activity.onRequestPermissionsResult(102, ALL, new int[]{0, 0, 0});
+        assertEquals(CameraZjzActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void backReturnsHomeBeforeWarningOfTheExitAndGotoHomeSelectsHome() {
         MainActivity activity = launchAgreed();
         ViewGroup nav = activity.findViewById(R.id.bottom_nav);
@@ -154,11 +231,11 @@
         // The first back from another page returns home and shows the title bar again without any
         // toast; only a back press on home gives the exit warning, and both presses return true as
         // consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
 
         Views.click(nav.getChildAt(2));
@@ -166,4 +243,17 @@
         EventBus.getDefault().post(new GotoHomeEvent());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSecondBackOnHomeEndsTheApp() {
+        MainActivity activity = launchAgreed();
+        // The first press on home only warns and keeps the app running.
+        assertTrue(pressBack(activity));
+        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press comes right after the first, inside the warning's window, and ends
+        // the app.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
